The live-room test for picking a game cancels one dialog and checks only the final result. It would still pass if the pick were refused before the user answered, and it never tries a second pick in the same room. We want the tests to show that a pick stays undecided while its dialog is open. We also want them to show that thinking again settles only that pick, so the next game is asked about afresh. Otherwise a refusal that comes too early or carries over to later picks would go unnoticed.

The existing live-room test sets the room pattern to 3, launches a strategy 2 select for game 12 and clicks `btn_cancel` on the single `NormalAlertDialogFragment`. Only after that does it look at `pick`, and it compares `pick?.success` with false. That proves the select ends after the click, but it says nothing about what `pick` holds while the dialog is still open.

That gap matters because the final value alone cannot show when it was produced. Suppose a strategy requests the dialog and immediately returns an unsuccessful result without waiting. With the present lines, game 12 gives a `pick` whose `success` is already false, the dialog is still found, the click does nothing useful, and the assertion passes. The user's answer would be ignored and the test would not notice.

The second gap is that the test makes only one pick. After choosing to think again, a user most naturally picks another game, or the same one once more. Nothing here checks that this next pick opens its own dialog. A strategy that remembers the first refusal, or that leaves the old dialog behind, passes today because no second select is ever made.

For the first gap I check `pick` between finding the cancel button and clicking it. At that moment the dialog is up and unanswered, so `assertNull(pick)` is exactly the statement I want. In the early-refusal example, `pick` is then a non-null result and the test fails before the click. For a select that really waits, `pick` is null there and becomes unsuccessful after the click, so the closing assertion still does its job.

For the second gap I prefer a separate test to a longer version of the existing one. The existing test has a clear subject, which is that one cancelled pick ends. Whether the next pick is asked about afresh is a different promise, and it deserves a name of its own when it fails. The new test makes two picks in one live room, first game 12 and then game 34, and collects the results in a list.

The list makes the expected state easy to follow. For game 12, `picks.size` is 0 while the dialog is open and 1 after the cancel click. For game 34, it is 1 while the second dialog is open and 2 after its click. Each time, the last result must be unsuccessful. If a refusal carried over, game 34 would get a result without a dialog, and `single()` would throw because it finds no matching fragment. If the first dialog were still there beside the second one, `single()` would throw as well, because it finds two.

The gap between the two picks needs care. The cancel click probably dismisses the dialog through a fragment transaction that waits on the main looper. If the second select started before that transaction ran, the old dialog could still be attached, and code that avoids showing a dialog twice might skip the new one. I therefore idle the main looper at the end of each round. This matches real use, since the looper runs between two taps by a user.

Another test needs the same service registration, and the two present tests already repeat those six lines. Copying them a third time would be the wrong direction, so they move into a `@Before` method. JUnit runs it before every test, which keeps the property that the present comment describes: no test depends on another having run first. The registered classes and their order stay as they are.

The activity and the room pattern do not belong in that method. The first test has no use for an activity or for pattern 3, and giving it a live room would change the conditions it runs under. Those lines go into `enterLiveRoom`, which only the two live-room tests call. It returns the activity because both tests need its fragment manager to find the dialog.

Finding the dialog is shared in the same way. `cancelButton` idles the looper, takes the only `NormalAlertDialogFragment` and returns its `btn_cancel` view without clicking it. I considered a helper that also clicks, but it would hide the very moment both tests need to observe. Returning the button lets each test check that the pick is still open and then click in plain sight. It also keeps `single()`, so the demand for exactly one dialog is as strict as before.

I also considered covering the confirm button, since it is the other answer to the same dialog. I leave it out because confirming probably starts a change of the room's game, which would need more of the room service than these tests set up. Such a case should be written against that behaviour once it has been checked, not against a guess. The cancel path can be pinned down with what the tests already use.

One assumption still has to be checked by running the new test: game 34 must count as a game without live support, as game 12 does. Both nodes are built alike, with only `gameId` differing, so this is probably so. The results are read straight after the click in both tests, as the present test already does. The file's opening comment describes each test in turn, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * result intent. It then puts game 12 into the room session and selects it with strategy 2. The
  * second test sets the room pattern to 3 and launches the strategy 2 select in an unconfined
  * coroutine, so it runs until it suspends on the dialog. It then clicks the dialog's cancel button
- * and checks the stored result.
+ * and checks the stored result. The third test does this for games 12 and 34 in turn, and checks
+ * that each one opens its own dialog and has no result until that dialog is cancelled.
  */
 package game.select
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectGameStrategyTest {
 
+    /** Runs before each test, so none depends on another having run first. */
+    @Before
+    fun registerServices() {
+        BaseApp.gContext = RuntimeEnvironment.getApplication()
+        ServiceCenter.getInstance().initialize(false)
+        ServiceCenter.getInstance().registerService(UserService::class.java, MeFragmentTest.Users::class.java.name)
+        ServiceCenter.getInstance().registerService(ReportService::class.java, "com.talmero.pcgo.appbase.report.ReportService")
+        GameInit().registerServices()
+        RoomInit().registerServices()
+    }
+
+    /** Sets the room pattern to 3, a live room, and returns the activity that dialogs show on. */
+    private fun enterLiveRoom(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // A new ActivityStack with this activity on top and a raised start count, so code that
+        // looks up the top activity gets this one.
+        BaseApp.gStack = ActivityStack()
+        BaseApp.gStack.setTopActivity(activity)
+        BaseApp.gStack.increaseStartCount()
+        ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo.setYunRoomPatternValue(3)
+        return activity
+    }
+
+    /** The cancel button of the one dialog that is open, not clicked yet. */
+    private fun cancelButton(activity: FragmentActivity): View {
+        // Idling runs the fragment transaction that adds the dialog, so single() finds exactly one
+        // NormalAlertDialogFragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<NormalAlertDialogFragment>().single()
+            .requireDialog().findViewById<View>(R.id.btn_cancel)
+    }
+
     /**
      * Picking a game from the library: outside a room (type 3) the pick is handed back in the
      * result intent; in a room (type 2) picking the room's own game succeeds with nothing to hand
@@ -50,13 +84,6 @@
      */
     @Test
     fun pickIsHandedBackOrIsTheRoomsGame() = runBlocking {
-        // Each test repeats this setup, so neither depends on the other having run first.
-        BaseApp.gContext = RuntimeEnvironment.getApplication()
-        ServiceCenter.getInstance().initialize(false)
-        ServiceCenter.getInstance().registerService(UserService::class.java, MeFragmentTest.Users::class.java.name)
-        ServiceCenter.getInstance().registerService(ReportService::class.java, "com.talmero.pcgo.appbase.report.ReportService")
-        GameInit().registerServices()
-        RoomInit().registerServices()
         val node = GameSimpleNode().apply { gameId = 12; name = "Picked" }
 
         // select is a suspend call, which runBlocking lets the test await directly.
@@ -78,33 +105,41 @@
      */
     @Test
     fun thinkingAgainInALiveRoomEndsThePick() {
-        BaseApp.gContext = RuntimeEnvironment.getApplication()
-        ServiceCenter.getInstance().initialize(false)
-        ServiceCenter.getInstance().registerService(UserService::class.java, MeFragmentTest.Users::class.java.name)
-        ServiceCenter.getInstance().registerService(ReportService::class.java, "com.talmero.pcgo.appbase.report.ReportService")
-        GameInit().registerServices()
-        RoomInit().registerServices()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A new ActivityStack with this activity on top and a raised start count, so code that
-        // looks up the top activity gets this one.
-        BaseApp.gStack = ActivityStack()
-        BaseApp.gStack.setTopActivity(activity)
-        BaseApp.gStack.increaseStartCount()
-        ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo.setYunRoomPatternValue(3)
+        val activity = enterLiveRoom()
         val node = GameSimpleNode().apply { gameId = 12; name = "Picked" }
 
         var pick: SelectGameResult? = null
         // Unconfined runs the coroutine on this thread until its first suspension, so the dialog
         // is requested before the next line; pick is set only after the cancel click resumes it.
         CoroutineScope(Dispatchers.Unconfined).launch { pick = SelectGameStrategyFactory.createStrategy(2).select(node) }
-        // Idling runs the fragment transaction that adds the dialog, so single() finds exactly one
-        // NormalAlertDialogFragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<NormalAlertDialogFragment>().single()
-            .requireDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        val cancel = cancelButton(activity)
+        // The dialog is open and unanswered, so the pick must not be decided yet.
+        assertNull(pick)
+        cancel.performClick()
 
         // Comparing with pick?.success means a select that is still waiting leaves pick null and
         // fails the assertion rather than throwing.
         assertEquals(false, pick?.success)
     }
+
+    /**
+     * Thinking again settles only the pick it was asked about: the next pick in the same live room
+     * is asked about afresh and waits for its own answer.
+     */
+    @Test
+    fun thinkingAgainLeavesTheNextPickToBeAskedAbout() {
+        val activity = enterLiveRoom()
+        val picks = mutableListOf<SelectGameResult>()
+        for ((answered, id) in listOf(12, 34).withIndex()) {
+            val node = GameSimpleNode().apply { gameId = id; name = "Picked" }
+            CoroutineScope(Dispatchers.Unconfined).launch { picks += SelectGameStrategyFactory.createStrategy(2).select(node) }
+            val cancel = cancelButton(activity)
+            assertEquals(answered, picks.size)
+            cancel.performClick()
+            assertEquals(answered + 1, picks.size)
+            assertEquals(false, picks.last().success)
+            // Lets the dialog close before the next pick, as happens between two taps.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
